The search results screen is a dead end once the first request returns. If the search finds nothing, the user sees a blank list with no explanation. If the request fails, nothing happens at all. There is also no way to try again without leaving the screen and searching anew. Please let the user pull the list down to repeat the current search. An empty result should clear the list and say that nothing was found. A failed request should say so and invite a retry. The list does not page, so it should not offer to load more.

Today `onCreate` reads the "content" extra and, when it is present, calls `getSearchContent` once. That method posts `sourceid` and `keyword` and hands the reply to an anonymous listener. The listener returns early when `getData()` or `getSearchlist()` is null. Otherwise it builds a new `RcyclerViewToReComdAdapter` only when `getMaxindex()` is at least 1. In every other case it does nothing. The error listener is empty. Nothing else ever triggers a request, so after the first reply the screen is fixed in whatever state that reply left it.

That gives three concrete gaps. There is no retry path. An empty or failed search looks the same as a slow one, an untouched blank list. And because the maxindex-0 branch deliberately leaves "the adapter set by any earlier response" in place, a second search that finds nothing would keep showing the old hits as if they still applied. The first gap makes the third reachable, so all three need fixing together.

XRecyclerView already has the retry gesture built in: `setPullRefreshEnabled`, `setLoadingListener` with `onRefresh`/`onLoadMore`, and `refreshComplete`/`loadMoreComplete` to stop the header and footer. I am wiring the refresh callback to repeat the search. That is more natural than adding a button, because the layout only offers the back row, the list and a frame. I don't want to invent views for a layout I am not changing.

Load-more is the tempting second half of that listener, and `maxindex` looks like a page count. But the request has no page parameter. Adding one would change what the server is sent, and I have no basis for what it accepts. So I switch loading-more off with `setLoadingMoreEnabled(false)` and make `onLoadMore` just call `loadMoreComplete()` in case it ever fires. `XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtils02` probably sets some of these flags itself. Calling mine right after it makes my settings win regardless.

The refresh needs the keyword, so I keep it in a field. I assign it inside `getSearchContent` rather than only in `onCreate`. The method is public, and if anything calls it with a different string, a later pull should repeat that latest search and not the original extra. `onCreate` still sends nothing when the extra is null. A pull with no keyword just calls `refreshComplete()` so the header does not spin forever.

Both reply paths now have to stop the refresh header, and that makes the existing post-`onDestroy` case sharper. `ButterKnife.unbind` nulls `cycviewSearch`. Today a late reply reaches `setAdapter` inside the try and is swallowed by the `NullPointerException` catch. A `refreshComplete()` call at the top of the listener, or in the error listener, would sit outside any catch and crash. So both listeners first return when `cycviewSearch` is null. This also keeps a Toast from popping up for a screen the user already left. The comment in `onDestroy` describing the old route through the catch becomes false, so I rewrite it.

For the result itself I pull the adapter construction and its item-click wiring into one helper taking the list. It keeps the same `GoodsUrl`/`goodid` extras and the same `GoodsDescActivity` target, still assigns `searchlist` and `mRcycViewAdapter`, and still replaces the adapter rather than appending, as the Javadoc promises. The null-data case and the maxindex-below-1 case both call a small empty-result helper. It passes an empty `ArrayList<ShangPingList>` to the same builder and shows a short "没有找到相关商品" Toast. Going through the same builder means the click listener and adapter field stay consistent. It also means an empty search really clears old hits. The adapter probably just reports its list size, so an empty list should render as no rows; that is worth confirming.

I keep the maxindex comparison inside the existing try/catch. If `getMaxindex()` returns a boxed value that can be null, the NPE it throws is still caught and logged as before. It does not escape now that the check decides between two branches instead of one. The data/list null check stays outside the try, exactly where it was, so `Log.i` still only runs with a non-null list.

The error listener now stops the refresh and shows "搜索失败,请下拉刷新重试". It deliberately leaves the list as it is. A network failure says nothing about whether the previous results are wrong, and the pull gesture is the way to try again. That matches the old comment's "keeps its previous contents", which I keep and extend.

Two examples. First search, server answers with a list and maxindex 0: today the early-return check passes, the `>= 1` test fails, and the screen stays blank with no feedback. After the change, the list is set to an empty adapter and the "not found" Toast shows. Second, an earlier search showed three goods, the user pulls to refresh, and the reply has maxindex 0. Today no pull is possible at all. Even if `getSearchContent` were called again, the three stale goods would remain. After the change, the header stops, the three rows disappear, and the Toast appears. A reply with maxindex 2 behaves as before: new adapter, same click behaviour.

A test should pin down a few things. An empty or zero-maxindex reply leaves the adapter with zero items. A successful reply still opens `GoodsDescActivity` with both extras. An error reply keeps the current item count. `refreshComplete` is reached on every path. The activity should not crash when a reply arrives after `onDestroy`. The other screen still starts this activity with the "content" extra and gets one request exactly as now.

The only new import is `android.widget.Toast`. `XRecyclerView` is already imported, and its `LoadingListener` interface is reached through it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +47,8 @@
     //搜索结果
     ArrayList<ShangPingList> searchlist;
     RcyclerViewToReComdAdapter mRcycViewAdapter;
+    //最近一次搜索的关键字,下拉刷新时重新搜索
+    String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,24 @@
         ButterKnife.bind(this);
         //配置XRcycleview的配置,节约行数
         XRcyclerViewConfigUtils.ConfigXRcyclerViewConFigUtils02(this,cycviewSearch);
+        // The search has no paging, so only pull-to-refresh is offered; it repeats the last keyword.
+        cycviewSearch.setPullRefreshEnabled(true);
+        cycviewSearch.setLoadingMoreEnabled(false);
+        cycviewSearch.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (keyword != null) {
+                    getSearchContent(keyword);
+                } else {
+                    cycviewSearch.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                cycviewSearch.loadMoreComplete();
+            }
+        });
         // Without a "content" extra no request is sent and the list stays empty.
         if (getIntent().getStringExtra("content") != null) {
             getSearchContent(getIntent().getStringExtra("content"));
@@ -63,9 +84,10 @@
     /**
      * Sends sourceid fixed at "1" plus the keyword as POST parameters and parses the reply into
      * SearchInfoResult. A successful response replaces the adapter rather than adding to the
-     * previous one.
+     * previous one. The keyword is remembered so that pulling the list down repeats this search.
      */
     public void getSearchContent(String string) {
+        keyword = string;
         //请求参数
         HashMap<String, String> map = new HashMap<>();
         map.put("sourceid", "1");
@@ -74,41 +96,64 @@
         manager.GsonPostRequest(TAG, map, "http://www.shop.example/data/findsearchlist.action", SearchInfoResult.class, new Response.Listener<SearchInfoResult>() {
             @Override
             public void onResponse(SearchInfoResult searchInfoResult) {
-                // A result with no data or no list shows nothing, as an empty result does.
-                if (searchInfoResult.getData() == null || searchInfoResult.getData().getSearchlist() == null) return;
+                // Unbound views mean the activity is gone; the reply is dropped.
+                if (cycviewSearch == null) return;
+                cycviewSearch.refreshComplete();
+                // A result with no data or no list is treated as an empty result.
+                if (searchInfoResult.getData() == null || searchInfoResult.getData().getSearchlist() == null) {
+                    showEmptyResult();
+                    return;
+                }
                 Log.i("TAG", searchInfoResult.getData().getSearchlist().toString());
                 try {
-                    // Only a maxindex of 1 or more shows results; for 0, the adapter set by any
-                    // earlier response stays in place.
+                    // Only a maxindex of 1 or more shows results; for 0, earlier results are
+                    // cleared and the user is told nothing was found.
                     if (searchInfoResult.getData().getMaxindex() >= 1) {
-                        searchlist = searchInfoResult.getData().getSearchlist();
-                        mRcycViewAdapter = new RcyclerViewToReComdAdapter(searchlist);
-                        mRcycViewAdapter.setOnItemClickListener(new RcyclerViewToReComdAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, String data, String goodid) {
-                                Intent mintent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("GoodsUrl", data);
-                                bundle.putString("goodid", goodid);
-                                mintent.putExtras(bundle);
-                                mintent.setClass(SearchInfoActivity.this, GoodsDescActivity.class);
-                                startActivity(mintent);
-                            }
-                        });
-                        cycviewSearch.setAdapter(mRcycViewAdapter);
+                        showSearchResult(searchInfoResult.getData().getSearchlist());
+                    } else {
+                        showEmptyResult();
                     }
                 } catch (NullPointerException e) {
                     Log.e("TAG", e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request is dropped without any message, and the list keeps its previous
+            // A failed request tells the user to pull down and retry; the list keeps its previous
             // contents.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (cycviewSearch == null) return;
+                cycviewSearch.refreshComplete();
+                Toast.makeText(SearchInfoActivity.this, "搜索失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with one over the given list; item clicks open GoodsDescActivity.
+     */
+    private void showSearchResult(ArrayList<ShangPingList> list) {
+        searchlist = list;
+        mRcycViewAdapter = new RcyclerViewToReComdAdapter(searchlist);
+        mRcycViewAdapter.setOnItemClickListener(new RcyclerViewToReComdAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, String data, String goodid) {
+                Intent mintent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("GoodsUrl", data);
+                bundle.putString("goodid", goodid);
+                mintent.putExtras(bundle);
+                mintent.setClass(SearchInfoActivity.this, GoodsDescActivity.class);
+                startActivity(mintent);
+            }
+        });
+        cycviewSearch.setAdapter(mRcycViewAdapter);
+    }
+
+    //清空搜索结果并提示没有找到
+    private void showEmptyResult() {
+        showSearchResult(new ArrayList<ShangPingList>());
+        Toast.makeText(SearchInfoActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.linlayout_back)
@@ -123,9 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding sets the view fields to null. A response arriving after this reaches
-        // setAdapter on a null cycviewSearch and ends in the NullPointerException catch in
-        // getSearchContent.
+        // Unbinding sets the view fields to null. A response or error arriving after this finds
+        // cycviewSearch null in getSearchContent and is dropped without touching the views.
         ButterKnife.unbind(this);
     }
 }
